The DDL generated for a Netezza materialized view writes column names exactly as they are stored. A column whose name contains a space, mixes upper and lower case, starts with a digit or is a reserved word therefore yields a script that fails or refers to a different column. Such names should come out as double-quoted identifiers wherever the view body mentions a column: the SELECT list, its aliases and the ORDER BY list. Ordinary names in a single case, and names that already carry their quotes, must read as they do today, so that existing scripts don't change needlessly.

The view body is assembled from column metadata, and the name of every column reaches the script through appendAliasedColumnName. That method appends tableColumn.getName() straight after four spaces and, when the two names differ, appends AS and materializedViewColumn.getName() just as directly. Nothing between the metadata and the SQL text asks whether the name is legal as a bare identifier.

For a name such as CUSTOMER_ID this is fine. For a base table column stored as Order Date with the view alias ORDER_DATE, the present lines give Order Date AS ORDER_DATE, which the parser can't read as one column. A column named ORDER, with the same name in the view, comes out as a bare ORDER in the middle of the SELECT list, which is a keyword there. Mixed case is quieter: orderId written bare is folded by the server to one case, so it no longer matches the stored name. As an alias, it creates a column under a different name from the one in the model.

With the new lines, the first example gives "Order Date" AS ORDER_DATE: the source name is quoted and the alias is left bare. The second gives "ORDER" with no AS clause, because the two stored names are equal. CUSTOMER_ID paired with CUSTOMER_ID still gives just CUSTOMER_ID after the same four spaces. A name containing a double quote has that character doubled inside the quotes, which is the standard SQL way to write it.

I could quote every name unconditionally, and that would be less code. I don't want that, because it would alter the script of practically every materialized view, and anyone comparing generated DDL with a saved script would see differences that mean nothing. The view entity returns the generator's result directly from generate(), so any extra noise goes straight to whoever asked for the DDL. Quoting only where the bare form is unsafe limits the difference to names that need it, plus a few where quotes are merely harmless.

The rule for a regular name is deliberately narrow: an ASCII letter first, then letters of the same case, digits, underscores or dollar signs. A leading underscore or a non-ASCII letter falls outside the pattern and gets quotes even if the server might accept it bare. That is safe as long as the name is the stored one, since quoting preserves the exact spelling. Reserved words are a separate check against a fixed set, with the name uppercased under Locale.ROOT so that the result doesn't depend on the default locale of the machine. An extra word in that set costs only an unnecessary pair of quotes, whereas a missing one leaves today's behaviour for that word.

Case needs some care. A Netezza system can fold bare identifiers to upper or to lower case, and nothing in this code tells me which applies. I therefore leave a plain name bare when it is wholly upper or wholly lower case. A mixed-case name can't be the result of folding on either kind of system, so it must have been created with quotes and needs them again. The gap that remains is a lowercase name on an uppercase system, or the reverse: it stays bare, as it is now. Closing that gap would require knowing the system's case setting, and guessing would change many scripts that are correct today.

Some names may already arrive with their quotes as part of the text. Wrapping those again would turn a working script into a broken one, so a name of at least two characters that starts and ends with a double quote is passed through as it stands. The cost is that a column whose real name begins and ends with quote characters isn't escaped, which I accept because such a name is far less likely than a pre-quoted one.

The decision whether to emit AS stays on the raw names. Comparing the rendered forms would add nothing, and the stored names are what the Javadoc talks about. The signature of appendAliasedColumnName stays as it is too, since it is protected and a subclass may rely on it. ORDER BY passes its column list as both source and alias through the shared list method, so it picks up the same quoting without its own logic. I only extend the comment there to say so.

The base table path comes from getSqlPath(), and I leave it alone. That method probably takes care of its own quoting, but this still has to be checked, as does the handling of the view's own name. One small difference concerns a view column with a null name: today it is written out as the word null, while the new check throws a NullPointerException. A null table column name already throws at the equals call, so I see no reason to preserve the odd case.

A test should pin down the rendered text for a spaced name, a mixed-case name, a reserved word in upper and in lower case, a leading digit, an embedded double quote and a pre-quoted name. It should check them as source column, as alias and as order column. Equally important is a case with only plain uppercase or plain lowercase names, asserting that no quotes appear at all. One more should combine equal names that need quoting and confirm that no AS clause is written.

@@ -4,6 +4,9 @@
 import com.quabevel.amp.platformplugin.sqlgenerator.AbstractViewDdlGenerator;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import platforms.netezza.model.entities.NetezzaTable;
 import platforms.netezza.model.entities.columns.NetezzaColumn;
@@ -11,9 +14,31 @@
 
 /**
  * The view body is generated from the base table, the column aliases and the ORDER BY columns, not
- * from stored source text.
+ * from stored source text. Column names that are not valid as bare identifiers are double-quoted.
  */
 public class NetezzaMaterializedViewDdlGenerator extends AbstractViewDdlGenerator<NetezzaMaterializedView> {
+
+    /**
+     * Names that can be written without quotes. Mixed case is left out because the server folds bare
+     * identifiers to a single case, upper or lower depending on the system.
+     */
+    private static final Pattern REGULAR_NAME = Pattern.compile("[A-Z][A-Z0-9_$]*|[a-z][a-z0-9_$]*");
+
+    private static final Set<String> RESERVED_WORDS = Set.of(
+            "ABORT", "ALL", "ALLOCATE", "ANALYSE", "ANALYZE", "AND", "ANY", "AS", "ASC", "BETWEEN", "BINARY", "BIT", "BOTH",
+            "CASE", "CAST", "CHAR", "CHARACTER", "CHECK", "CLUSTER", "COALESCE", "COLLATE", "COLLATION", "COLUMN",
+            "CONSTRAINT", "COPY", "CROSS", "CURRENT", "CURRENT_CATALOG", "CURRENT_DATE", "CURRENT_DB", "CURRENT_SCHEMA",
+            "CURRENT_SID", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER", "CURRENT_USERID", "CURRENT_USEROID",
+            "DEALLOCATE", "DEC", "DECIMAL", "DECODE", "DEFAULT", "DESC", "DISTINCT", "DISTRIBUTE", "DO", "ELSE", "END",
+            "EXCEPT", "EXCLUDE", "EXISTS", "EXPLAIN", "EXPRESS", "EXTEND", "EXTERNAL", "EXTRACT", "FALSE", "FIRST", "FLOAT",
+            "FOLLOWING", "FOR", "FOREIGN", "FROM", "FULL", "FUNCTION", "GENSTATS", "GLOBAL", "GROUP", "HAVING", "ILIKE",
+            "IN", "INDEX", "INITIALLY", "INNER", "INOUT", "INTERSECT", "INTERVAL", "INTO", "LEADING", "LEFT", "LIKE",
+            "LIMIT", "LOAD", "LOCAL", "LOCK", "MINUS", "MOVE", "NATURAL", "NCHAR", "NEW", "NOT", "NOTNULL", "NULL", "NULLS",
+            "NUMERIC", "NVL", "NVL2", "OFF", "OFFSET", "OLD", "ON", "ONLINE", "ONLY", "OR", "ORDER", "OTHERS", "OUT",
+            "OUTER", "OVER", "OVERLAPS", "PARTITION", "POSITION", "PRECEDING", "PRECISION", "PRESERVE", "PRIMARY", "RESET",
+            "REUSE", "RIGHT", "ROWS", "SELECT", "SESSION_USER", "SETOF", "SHOW", "SOME", "TABLE", "THEN", "TIES", "TIME",
+            "TIMESTAMP", "TO", "TRAILING", "TRANSACTION", "TRIGGER", "TRIM", "TRUE", "UNBOUNDED", "UNION", "UNIQUE", "USER",
+            "USING", "VACUUM", "VARCHAR", "VERBOSE", "VERSION", "VIEW", "WHEN", "WHERE", "WITH", "WRITE");
 
     public NetezzaMaterializedViewDdlGenerator(NetezzaMaterializedView entity) {
         super(entity);
@@ -59,6 +84,24 @@
     }
 
     /**
+     * Appends a column name, enclosed in double quotes if it cannot be written as a bare identifier.
+     */
+    private void appendSqlColumnName(StringBuilder sb, String name) {
+        if (columnNameNeedsQuotes(name))
+            sb.append('"').append(name.replace("\"", "\"\"")).append('"');
+        else
+            sb.append(name);
+    }
+
+    private boolean columnNameNeedsQuotes(String name) {
+        // A name that already carries its quotes is passed through as it is.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            return false;
+
+        return !REGULAR_NAME.matcher(name).matches() || RESERVED_WORDS.contains(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Columns are paired by index. The view column list must be at least as long as the table
      * column list.
      */
@@ -73,23 +116,27 @@
     /**
      * Appends a single materialized view column name and optionally a column name alias to the output buffer. If the materialized view
      * column name doesn't match the base table column name this method will append the
-     * <code>&lt;column name&gt; AS &lt;materialized view column name&gt;</code> expression.
+     * <code>&lt;column name&gt; AS &lt;materialized view column name&gt;</code> expression. The names are compared as stored;
+     * quotes are added only to the output, and only where a name needs them.
      *
      * @param sb                     Output buffer.
      * @param tableColumn            Source base table column to get the column name from.
      * @param materializedViewColumn Column from materialized view metadata to get the column name (alias) from.
      */
     protected void appendAliasedColumnName(StringBuilder sb, AbstractColumn<?> tableColumn, AbstractColumn<?> materializedViewColumn) {
-        sb.append("    ").append(tableColumn.getName());
-        if (!tableColumn.getName().equals(materializedViewColumn.getName()))
-            sb.append(' ').append("AS").append(' ').append(materializedViewColumn.getName());
+        sb.append("    ");
+        appendSqlColumnName(sb, tableColumn.getName());
+        if (!tableColumn.getName().equals(materializedViewColumn.getName())) {
+            sb.append(' ').append("AS").append(' ');
+            appendSqlColumnName(sb, materializedViewColumn.getName());
+        }
     }
 
     private void appendOrderBy(StringBuilder sb) {
         if (getEntity().getOrderColumns() != null && getEntity().getOrderColumns().getSize() > 0) {
             sb.append("\n").append("ORDER BY").append("\n");
             // The same list is passed as both source and alias, so no AS clause is ever emitted
-            // for order columns.
+            // for order columns. Their names are quoted by the same rule as in the SELECT list.
             appendBaseTableColumns(sb, getEntity().getOrderColumns().getColumns(), getEntity().getOrderColumns().getColumns());
         }
     }
